On the store deposit page, the refund and new-deposit buttons can be tapped before the account info has loaded, and the eligibility check then goes out with account id 0. Such a tap should say the account is loading, request the info again, and continue once it arrives. If the info comes back empty, say so. Forget the waiting tap when the user opens the records or an event refreshes the account. Also, an allowed refund with no available balance does nothing visible; show a message. Repeated quick taps should open one page or show one refusal, not several.

The two deposit buttons do almost the same thing today. Each writes operationType, 0 for refund and 1 for a new deposit, and immediately calls presenter.depositRefundCheck with accountId. Nothing in either branch asks whether accountId has been filled in. The field's own comment says it stays 0 until account info arrives, so on a slow connection a quick tap asks the server about account 0, which is probably never the account the user means.

Take a store whose account id is 57. The user opens the page and taps refund before the info is back. Under the present lines the check goes out with id 0, and whatever comes back decides between the refund page and the 退款中 message. That answer says nothing reliable about account 57. What I want is that the tap is kept, the info arrives with 57, and only then does a check go out, carrying 57.

The simplest alternative is to ignore taps until the info is there. That makes a dead button, and if the first load fails the button stays dead until some event triggers a reload. Keeping the tap and asking for the info again covers both the slow load and the failed one. It costs an extra request when the first load is still running, which I accept: the first usable result serves the tap, and the next one only refreshes the page.

I need a way to know that the info has arrived. Comparing accountId with 0 is tempting, but if the server ever returns a bean with id 0, perhaps for a store without a deposit account, every tap would start a reload and the check would never run. A separate accountLoaded flag, set when a non-null bean is handled, avoids that loop. In that odd case a tap made after loading still sends the check with 0, just as it does now.

The waiting tap and the running check are different states, so I keep them in two fields. waitingOperation holds a tap that has no check yet; operationType holds the one whose check has been sent. Both are plain ints next to each other, with named values for none, refund and recharge. The last two keep the numbers 0 and 1 that operationType already uses, so the change stays close to the existing style, and the field keeps its name and meaning.

A kept tap must not outlive the user's interest in it. If the load fails without calling back, waitingOperation would sit there, and a reload on event 3110 much later could open a page nobody asked for at that moment. So the 3110 branch clears it before reloading. The record branch clears it too, because a user who goes on to the records has moved on and should not have a refund page land on top. The price is that a tap can be lost when an event falls between it and its info; the user taps again.

onShopDepositAccountInfoSuccess currently returns silently on null. For a background refresh that is right, and I leave it so. When a tap is waiting, though, silence would leave the user with only the loading message, so in that case I drop the tap and say the account info could not be fetched. Tapping again starts another load. The view model and accountId are still left untouched by a null.

For a non-null bean the order matters. accountId is assigned and viewModel.parse runs first, and only afterwards is the waiting operation started. The refund branch reads viewModel.enableBalance when the check answers, so the balance has to be parsed before any answer can come in. I also clear waitingOperation before starting the check, and in requestOperation I set it before asking for the info, so that neither step depends on the presenter answering later rather than at once.

The second problem is in the answer. depositRefundCheck reads operationType but never clears it, so every answer acts on it. If the user taps refund and then new deposit before the first answer, two checks are out and operationType is 1. With both allowed, the present code opens the recharge page twice. Two quick refund taps with a positive balance likewise open the refund page twice, and two refusals show 退款中 twice.

With the operation taken and reset on the first answer, the same refund-then-deposit sequence opens the recharge page once, and the second answer finds OPERATION_NONE and returns. The last tap still decides the page, as the comment promises. Using the first answer for the last tap is sound because both buttons pass the same account id and the same STORE_MARGIN_ACCOUNT_TYPE, so the two requests ask the same question.

I considered refusing taps while a check is running instead. That needs a reliable signal that a check has ended in failure, and the callback here only reports allowed or not allowed. Whether the presenter calls it after a network error would still have to be checked. If it does not, a busy flag would lock both buttons. With the operation consumed on answer, a check that never answers leaves a stale value that the next tap simply overwrites.

The third gap is the empty refund. When the check allows it but enableBalance is null or its signum is not positive, the present code does nothing, and the comment there admits there is no message. With a balance of 0 the user taps, the server says yes, and the page just sits there. An else branch with a short message fixes that. I keep the balance test after the server check rather than moving it ahead: a store whose whole balance is already being refunded may well show 0, and it should still hear 退款中, which is the more useful answer. A balance of 8.5 still goes on to the refund page as 8.

Nothing outside needs to follow. The activity is injected by type through the funds component, and none of its public methods changes signature. The new state is private, and the messages are literals passed to ToastUtils.showShortToast, the way the existing refusal is shown.

A test with a mocked presenter should pin the ordering. A tap before any info leads to findShopDepositAccountInfo and no depositRefundCheck; delivering a bean with id 57 then leads to exactly one check with 57. A null bean after a tap gives the failure message and no check, and a later bean starts nothing. Event 3110 after an early tap leaves nothing waiting. Two allowed answers after two taps open one page, the one for the last tap. Finally, an allowed refund with balance 0 shows the new message and does not navigate, while 8.5 still navigates with 8.

@@ -48,10 +48,25 @@
      */
     private long accountId;
     /**
-     * Set just before each check and read only in the callback, so the last click decides the page
-     * that opens.
-     */
-    private int operationType = 0; //0 退款  1充值
+     * True once account info has arrived. accountId alone cannot tell, because the server may send
+     * any id.
+     */
+    private boolean accountLoaded = false;
+
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_REFUND = 0; //退款
+    private static final int OPERATION_RECHARGE = 1; //充值
+
+    /**
+     * The last refund or new-deposit tap made before account info arrived. Its check starts as
+     * soon as the info is there.
+     */
+    private int waitingOperation = OPERATION_NONE;
+    /**
+     * Set just before each check and cleared by the first answer, so the last click decides the
+     * page that opens and later answers open nothing.
+     */
+    private int operationType = OPERATION_NONE;
     private int accountType = EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE.type;
 
     @Override
@@ -63,8 +78,10 @@
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
         switch (rxEvent.getEventType()) {
-            // Reloads the same account info that initData requests.
+            // Reloads the same account info that initData requests. A tap still waiting from an
+            // earlier load is dropped, so this reload never opens a page by itself.
             case 3110:
+                waitingOperation = OPERATION_NONE;
                 presenter.findShopDepositAccountInfo();
                 break;
         }
@@ -95,9 +112,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_request_refund) {
-            operationType = 0;
-            presenter.depositRefundCheck(accountId, EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE.type);
+            requestOperation(OPERATION_REFUND);
         }else if(v.getId() == R.id.tv_account_record){
+            // The user has moved on, so a waiting tap must not open a page over the records.
+            waitingOperation = OPERATION_NONE;
             // The record page gets the account type, the bill detail tab type and that tab's
             // label.
             IntentDataWrap intentWrap = new IntentDataWrap<>();
@@ -109,20 +127,50 @@
             // Sends 1 when the view model's auto top-up flag is true and 0 otherwise.
             presenter.setShopDepositThresholdSwitch(viewModel.autoMakeUpFlag.getValue() ? 1 : 0);
         }else if(v.getId() == R.id.tv_new){
-            operationType = 1;
-            presenter.depositRefundCheck(accountId, EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE.type);
-        }
+            requestOperation(OPERATION_RECHARGE);
+        }
+    }
+
+    /**
+     * Starts the check for a tap. Without account info the tap is kept and the info is requested
+     * again, which also recovers from a first load that failed.
+     */
+    private void requestOperation(int operation) {
+        if(!accountLoaded){
+            waitingOperation = operation;
+            ToastUtils.showShortToast("账户信息加载中");
+            presenter.findShopDepositAccountInfo();
+            return;
+        }
+        startCheck(operation);
+    }
+
+    private void startCheck(int operation) {
+        operationType = operation;
+        presenter.depositRefundCheck(accountId, EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE.type);
     }
 
 
     @Override
     public void onShopDepositAccountInfoSuccess(StoreMarginMoneyBean info) {
-        // A null result is ignored, so the view model keeps its previous values.
+        // A null result leaves the view model and the account id as they were. Only a waiting tap
+        // gets a message.
         if(info == null){
+            if(waitingOperation != OPERATION_NONE){
+                waitingOperation = OPERATION_NONE;
+                ToastUtils.showShortToast("账户信息获取失败，请重试");
+            }
             return;
         }
         accountId = info.getAccountId();
         viewModel.parse(info);
+        accountLoaded = true;
+        // Runs after parse, so the balance is in place before the check answers.
+        if(waitingOperation != OPERATION_NONE){
+            int operation = waitingOperation;
+            waitingOperation = OPERATION_NONE;
+            startCheck(operation);
+        }
     }
 
     @Override
@@ -132,18 +180,27 @@
 
     @Override
     public void depositRefundCheck(boolean isAllow) {
+        // Only the first answer after a tap counts. Every check asks about the same account, so a
+        // second answer would just repeat the same page or message.
+        if(operationType == OPERATION_NONE){
+            return;
+        }
+        int operation = operationType;
+        operationType = OPERATION_NONE;
         if(isAllow){
-            if(operationType == 0){
+            if(operation == OPERATION_REFUND){
                 //退款
                 IntentDataWrap intentWrap = new IntentDataWrap<>();
                 intentWrap.setIntValue(0);
                 // The marketing account page sends 3 in this slot; this page sends 1.
                 intentWrap.setIntValue2(1);
-                // A zero or missing balance means no navigation and no message. longValue drops
+                // A zero or missing balance means a message and no navigation. longValue drops
                 // any fraction, so 8.5 is sent as 8.
                 if(viewModel.enableBalance.getValue() != null && viewModel.enableBalance.getValue().signum() > 0){
                     intentWrap.setLongValue(viewModel.enableBalance.getValue().longValue());
                     ARouter.getInstance().build("/moduleMine/mine/refund").withSerializable("key_common_intent_serializable", intentWrap).navigation();
+                }else {
+                    ToastUtils.showShortToast("暂无可退余额");
                 }
             }else {
                 //充值
